Playlist item entries always carry a thumbnail and the full video description. In long playlists, or where only the titles and actions matter, this makes every row tall and loads an image per row. Callers have no way to ask for a lighter row. Add an opt-in compact mode that keeps the title and the action row but leaves out the thumbnail image and the description. Entries built with today's flags must stay exactly as they are.

The private getItem always produces the same three HTML fragments. html1 wraps the result of HtmlThumb.buildImage, which also adds the thumbnail to the PacketImageList. html2 holds the linked title. html3 starts with the description whenever it is non-empty, then a line break, then the SUB-wrapped action row. The caller's flag bits only change small details: how the play link addresses the video (INDEX), which label opens the action row (POSITION), and whether an Edit action appears (EDIT with MINE). No bit changes how heavy a row is. A caller that only needs titles and Play/Send/Edit actions still pays for an image download and a possibly long description on every item.

I want a new bit in FLAG, COMPACT at 0x10, the next free power of two after EDIT at 0x08. The class comment already says callers OR bits together and each check tests its own bit, so a new bit fits that pattern without touching the existing ones. Another option is a boolean parameter on the public getItem, but that would change a signature that LineListPlayitem calls with its flag and data. The flag word is already the channel for shape decisions. LineListPlayitem's own FLAG extends this class, so I still have to check that it does not already use 0x10 for one of its own bits. If it does, the value has to move higher.

In compact mode html1 still gets its DIV(null)/DIV() pair, so text11 keeps the same structure, but buildImage is not called and images stays empty. The description test gains a COMPACT condition next to the existing TextUtils.isEmpty check. That way the description and its BR are dropped together, just as they are today for an empty description, and the action row moves up. The title, the position or video label, Play, Send and the conditional Edit are untouched, so COMPACT combines freely with INDEX, POSITION, EDIT and MINE. The comment saying the play link serves as the thumbnail target becomes conditional, and the comments about html1 and the skipped description need to mention COMPACT.

Two examples. With flag 0x00 and description "abc", the present and new code give the same entry: a thumbnail div with one image, the title, then "abc", BR, and the video label, Play and Send in the SUB row. With flag 0x14 (POSITION|COMPACT), position 3 and the same description, the present code ignores the unknown 0x10 bit and renders thumbnail, "abc" and the position row. The new code yields an empty html1 div, an empty image list, the title, and html3 starting directly with the position 3 label followed by Play and Send.

A test should pin down that flag 0x00 output is identical to today's. It should also check that a COMPACT entry has no images and no description text while still containing Play and Send. Finally, COMPACT|EDIT|MINE with a non-null author should still produce the Edit action.

@@ -51,6 +51,11 @@
 		public static final int		INDEX=0x02;
 		public static final int		POSITION=0x04;
 		public static final int		EDIT=0x08;
+		/**
+		 * Leaves out the thumbnail image and the description, keeping the title and the action
+		 * row, for lighter entries in long lists.
+		 */
+		public static final int		COMPACT=0x10;
 	}
 
 	private static final class PARAM
@@ -157,7 +162,8 @@
 		// the index only when INDEX is set.
 		int						index = ((position != null) ? position.intValue() : 0);
 		String					uri = getUri(author,id);
-		// The play link serves twice: as the thumbnail target and as the Play action.
+		// The play link serves twice: as the thumbnail target (unless COMPACT is set) and as the
+		// Play action.
 		String					play = getPlayUri(flag,author,playlist,video,index);
 		String					send = SendVideo.getUri(author,video,title);
 		// This is null unless getEditUri's conditions hold, and the null value is what hides the
@@ -172,17 +178,21 @@
 		PacketEntryItem			pei;
 
 		// html1 holds the thumbnail, html2 the title, and html3 the description plus the action
-		// row. They end up in text11, text12 and text22.
+		// row. They end up in text11, text12 and text22. With COMPACT set, html1 stays an empty
+		// division and no image is collected.
 		html1.DIV(null);
-		HtmlThumb.buildImage(context,thumbs,THUMB.TYPE_2,THUMB.HEIGHT,play,html1,images);
+		if((flag&FLAG.COMPACT) == 0)
+		{
+			HtmlThumb.buildImage(context,thumbs,THUMB.TYPE_2,THUMB.HEIGHT,play,html1,images);
+		}
 		html1.DIV();
 		html2.DIV(null);
 		HtmlList.buildTitle(context,title,page,html2);
 		html2.DIV();
 		html3.DIV(null);
-		// When the description is null or empty, it is skipped together with its line break, so
-		// the action row moves up.
-		if(!TextUtils.isEmpty(descript))
+		// When the description is null or empty, or COMPACT is set, it is skipped together with
+		// its line break, so the action row moves up.
+		if(((flag&FLAG.COMPACT) == 0) && !TextUtils.isEmpty(descript))
 		{
 			HtmlList.buildDescript(context,descript,page,html3);
 			html3.BR();
